Every break checks whether the cut tree holds a player-placed log. No test says what happens when a single multi-place leaves thousands of marks. Add a case showing that such a tree still does not fell, and that the break stays fast however many marks exist.

The break check is the hot path here. Each time a log is cut, the mod has to decide whether any log of the tree carries a placed mark before it fells. The existing cases only ever leave a handful of marks. aTreeHoldingAnyLogOfAMultiPlaceDoesNotFell places just two logs, TRUNK and one at x 30. So nothing pins down how the check behaves when a single EntityMultiPlaceEvent marks a large area. If the lookup is linear per log, or worse, recomputed per mark, a big build near a tree makes every break slow, and no test would notice.

I want a case that builds a large mark set through the same route players use. That route is ExampleHost.place with many positions in one call, which posts one multi-place event. One of those positions is TRUNK inside a grown oak. The case asserts both the outcome and a time limit. A plain assertFalse would cover correctness but not the cost. Timing the whole test by hand would also count the 4096-block setup, which is not the part I care about. So only the fells call sits inside assertTimeout. The limit is generous, two seconds, so it only trips on real blowups such as quadratic scanning and stays stable on slow machines.

The positions form a 64 by 64 plane at y 64, with x running from 30 to 93 and z from 0 to 63. That keeps them clear of the oak grown at the origin. TRUNK is the last array slot, index 4096, so the tree holds exactly one marked log out of 4097. The expected result matches the smaller multi-place case. fells returns false, the break is not cancelled, and TreeFellingTest.subLevels stays empty. Today the check probably already answers correctly, and this case holds that answer at scale along with the time bound.

Passing an array to place relies on its positions parameter being varargs. The existing five-position call suggests it probably is. The test needs two new imports: assertTimeout, and java.time.Duration from the standard library.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,4 +96,22 @@
 
         assertTrue(fells(level));
     }
+
+    @Test
+    void aLargeMultiPlaceStillBreaksQuickly() {
+        ExampleHost.growOak(level, 0, 0);
+        // One multi-place of 4096 logs far from the tree, plus TRUNK. Every break looks the
+        // tree's logs up among the marks, so the check must not slow down with their number.
+        BlockPos[] positions = new BlockPos[64 * 64 + 1];
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                positions[x * 64 + z] = new BlockPos(30 + x, 64, z);
+            }
+        }
+        positions[64 * 64] = TRUNK;
+        ExampleHost.place(level, Blocks.OAK_LOG.defaultBlockState(), positions);
+
+        assertTimeout(Duration.ofSeconds(2), () -> assertFalse(fells(level)));
+        assertTrue(TreeFellingTest.subLevels(level).isEmpty());
+    }
 }
